The 7-day forecast icon can contradict the weather text it sits beside. A description that mentions sun or cloud before rain, such as "晴转小雨" or "多云转雷阵雨", gets the sunny or cloudy icon, so the rain or storm is hidden. Snow, hail, fog, haze and dust days all fall back to the sun.

Thunder should win over everything, and any rain, snow or hail should win over sun and cloud. Snow and hail should use the rain icon, and fog, haze and dust the cloudy one. Other descriptions, including empty or unknown text, should keep today's icon.

The icon comes from a single `when` over the description text, and the first matching branch wins. After the null and empty case, the present order is "晴", then "阴" or "多云", then "雷", then "雨", with the sun as the fallback. That works for one-word descriptions, but forecast texts can also join two conditions, and then the order decides which half the user sees.

The order is the wrong way round for that job. The sunny check runs before anything wet, so a day described as clear turning to rain is settled before the rain is even looked at. The existing comment states the same effect for "多云转雨" and cloudy as a property of the function, so it is known behaviour. For somebody glancing at a forecast strip it is still misleading, because the rain is the part they need to know about.

Two values show it. "晴转小雨" contains "晴", so the present lines return `wl_ic_six_7day_sun`. With the wet checks first, "雷" does not match, "雨" does, and the result is `wl_ic_six_7day_rain`. "多云转雷阵雨" returns `wl_ic_six_7day_cloudy` today, since "多云" is tested before "雷", and becomes `wl_ic_six_7day_thunderstorm`.

The second half of the problem is the fallback. "大雪" contains none of the five words tested today, so it drops to the `else` branch and gets a sun. The same goes for "雾", "霾" and "浮尘". A heavy snow day under a sunny icon is worse than a missing icon, because it states something false. Reordering alone would not help here, as nothing in the function recognises these words at all.

The function only refers to four icons: sun, cloudy, thunderstorm and rain. I don't want to refer to a snow or fog resource without knowing that one exists, so I map to the nearest of the four. Snow and hail are precipitation, and the rain icon at least tells the user something is coming down. "雨夹雪" already resolves to rain through "雨", so plain snow joining it is consistent. Fog, haze and dust hide the sky without being wet, which makes cloudy the closest fit.

Thunder has to stay ahead of rain. "雷阵雨" contains both "雷" and "雨", and it must keep resolving to the thunderstorm icon as it does now. That also covers a storm with hail, because the hail word sits in the later, wet group. So the order becomes thunder, precipitation, clear, overcast, fallback.

I considered ranking cloud above sun as well, so that the worst condition always wins. That would move "晴间多云" and "多云转晴" from the sunny icon to the cloudy one, and I see no error there to justify it: a partly cloudy day with a sun is a fair picture. Leaving the clear check ahead of the overcast one keeps those results. It also means "晴转霾" still shows the sun, as today, which I accept as the price of keeping the dry descriptions stable.

Another option is to parse the "转" connector and pick an icon for the first or the last half. I decided against it. It would need a rule for which half matters, it would miss joins written with other words such as "间" or "伴有", and a day that starts wet and clears up still deserves the rain icon. Looking for the strongest word anywhere in the text handles all of these, so "小雨转晴" moves from sun to rain too, which is intended.

With more words per condition, a chain of `contains` calls joined by `||` gets hard to read, and the order is exactly what a reader must be able to check. I put the words in small private lists named after the condition, and a private `containsAny` helper does the matching. Each branch of the `when` then reads as one condition and one icon. The lists hold single characters where that is enough, so "雪" covers light, heavy and showery snow, and "沙" and "尘" together cover blowing sand, floating dust and sandstorms.

The signature stays `iconForWeather(text: String?): Int`, so the list screens and the city helper that pass in `textDay` need no change; only the returned icon differs for the descriptions above. The null and empty branch stays first. It still returns the sun, and it is also what lets the later branches treat `text` as non-null. Text with none of the known words, "少云" for example, still ends in the fallback and gets the sun.

The comments need care, since the one on the function currently promises that "多云转雨" is cloudy. I rewrite it to state the new ranking, the reason for it and the borrowed icons, and I extend the sentence about icons in the file header. The word lists carry short notes as well, so that whoever adds proper snow or fog artwork later can see which words are only borrowing an icon.

A test should pin the ranking rather than every word: "雷阵雨" and "多云转雷阵雨" give thunderstorm; "晴转小雨", "小雨转晴" and "大雪" give rain; "阴", "雾" and "浮尘" give cloudy; "晴", "晴间多云", an empty string and null give sun. The object also creates a `Handler` on the main looper when it is first used, so such a test probably has to run with an Android environment or stand-ins for those classes.

@@ -2,7 +2,8 @@
  * Public entry point that starts Geo city lookups and weather fetches through WeatherHttpClient.
  * Each caller callback is wrapped in an adapter that parses JSON with the shared Gson and delivers
  * results on the main thread via runOnMainThread. Failures and unusable replies all arrive as
- * onEmpty. The object also maps a weather description to a 7-day icon resource.
+ * onEmpty. The object also maps a weather description to a 7-day icon resource, where thunder, rain,
+ * snow or hail anywhere in the text outranks the sun or cloud named beside it.
  */
 package com.base.weatherlib.http
 
@@ -20,6 +21,28 @@
     val gson = Gson()
 
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Words that mark a thunderstorm, whatever else the description mentions.
+     */
+    private val thunderWords = listOf("雷")
+
+    /**
+     * Words for anything that falls from the sky. Snow and hail have no icon of their own here, so
+     * they borrow the rain icon.
+     */
+    private val precipitationWords = listOf("雨", "雪", "雹")
+
+    /**
+     * Words that mark a dry day with sun.
+     */
+    private val clearWords = listOf("晴")
+
+    /**
+     * Words for a dry day with a covered or hazy sky. Fog, haze, sand and dust have no icon of
+     * their own here, so they borrow the cloudy icon.
+     */
+    private val overcastWords = listOf("阴", "多云", "雾", "霾", "沙", "尘")
 
     /**
      * Runs block inline when already on the main looper and otherwise posts it to mainHandler, so
@@ -58,16 +81,23 @@
     }
 
     /**
-     * Order matters: "雷阵雨" maps to thunderstorm, but "多云转雨" maps to cloudy because the cloudy
-     * check comes first. Null, empty or unmatched text falls back to sun.
+     * A description may join several conditions, so the order of the checks is a ranking and the
+     * condition that matters most to the user wins, wherever it stands in the text:
+     *
+     * 1. thunder: "雷阵雨" and "多云转雷阵雨" map to thunderstorm
+     * 2. rain, snow or hail: "晴转小雨", "小雨转晴" and "大雪" map to rain
+     * 3. sun: "晴" and "晴间多云" map to sun
+     * 4. cloud, fog, haze or dust: "阴", "雾" and "浮尘" map to cloudy
+     *
+     * Null, empty or unmatched text falls back to sun.
      */
     fun iconForWeather(text: String?): Int {
         return when {
             text.isNullOrEmpty() -> R.mipmap.wl_ic_six_7day_sun
-            text.contains("晴") -> R.mipmap.wl_ic_six_7day_sun
-            text.contains("阴") || text.contains("多云") -> R.mipmap.wl_ic_six_7day_cloudy
-            text.contains("雷") -> R.mipmap.wl_ic_six_7day_thunderstorm
-            text.contains("雨") -> R.mipmap.wl_ic_six_7day_rain
+            containsAny(text, thunderWords) -> R.mipmap.wl_ic_six_7day_thunderstorm
+            containsAny(text, precipitationWords) -> R.mipmap.wl_ic_six_7day_rain
+            containsAny(text, clearWords) -> R.mipmap.wl_ic_six_7day_sun
+            containsAny(text, overcastWords) -> R.mipmap.wl_ic_six_7day_cloudy
             else -> R.mipmap.wl_ic_six_7day_sun
         }
     }
@@ -95,6 +125,13 @@
         )
     }
 
+    /**
+     * True when at least one of words occurs anywhere in text.
+     */
+    private fun containsAny(text: String, words: List<String>): Boolean {
+        return words.any { word -> text.contains(word) }
+    }
+
     internal class WeatherFetchHttpCallback(
         private val callback: WeatherFetchCallback
     ) : WeatherHttpClient.WeatherHttpCallback {
